Once the shared client info object exists, it never re-reads anything. If the user changes the system language or the display setup while the app runs, the server sync keeps reporting the old values. Callers need a way to bring these runtime-dependent fields up to date.

The first call to getClientInfo fills every field and caches the object. Every later call returns that same object and ignores the Context it is given. Most fields are fixed for the life of the process: brand, manufacturer, CPU ABI, model, SDK and ROM versions. Three are not. The system language from PhoneUtils.getSystemLanguage() can change while the app is alive. The display metric from PhoneUtils.getMetricDisplay(cxt) probably depends on the current configuration. The app name comes from a string resource, which may be localized. Because the object is what gets passed to syncClientInfo, a stale language goes straight to the server.

One option is to drop the singleton or rebuild it on demand with a flag on getClientInfo. That would re-query every static field for nothing, and it would replace the instance that other callers may already hold. I prefer an instance method on the shared object that re-reads only the three runtime-dependent values from a fresh Context. Because every caller holds the same instance, updating it in place reaches all of them, which is the sharing behaviour the existing comment already describes. The comment in getClientInfo says later Contexts are ignored, so it has to point to the new way of refreshing those values.

Example: the object is created while the device language is Chinese, so language holds whatever getSystemLanguage() returned then, probably something like "zh". The user switches to English. Today getClientInfo(cxt).getLanguage() still returns that first value, and so does every later sync. After calling the refresh method with a current Context, language holds the new system value and appName holds the resource string for the new locale. Fields like brand and coreArch stay exactly as first stored.

mdType and appVersion are constants and stay untouched. Nothing changes for callers that never call the new method, so syncClientInfo's signature and the values it receives today stay the same. A test should create the instance, mock PhoneUtils to return a different language, call the refresh, and check that language changed while brand did not.

@@ -62,7 +62,8 @@
     public static ClientInfo getClientInfo(Context cxt) {
 
         // Fields are filled only on this first pass. A Context passed on later calls is ignored,
-        // so the app name and display metric keep the values read through the first Context.
+        // so the app name and display metric keep the values read through the first Context
+        // until refreshRuntimeInfo is called on the returned object.
         if (clientInfo == null) {
             clientInfo = new ClientInfo();
             clientInfo.setAppName(cxt.getString(R.string.app_name));
@@ -87,6 +88,19 @@
         return clientInfo;
     }
 
+    /**
+     * 重新读取运行中可能变化的信息
+     * Re-reads the values that can change while the app runs: the app name resource, the system
+     * language and the display metric. The other fields keep what getClientInfo first stored.
+     *
+     * @param cxt
+     */
+    public void refreshRuntimeInfo(Context cxt) {
+        setAppName(cxt.getString(R.string.app_name));
+        setLanguage(PhoneUtils.getSystemLanguage());
+        setDisMetric(PhoneUtils.getMetricDisplay(cxt));
+    }
+
 
     public String getAppName() {
         return appName;
